Tapping the lands button on the contract bar while the land list is already open closes that list and adds a fresh one, so the bar offers no way to dismiss it and gives no sign that it is open. Make the button a toggle: a tap closes an open list, and the button is in the selected state while a list is on screen. The button should be disabled while there is no contract, including before the first one is reported, unless a list is open that it can still close. Picking a contract must still open a fresh list.

The click listener on `btn_lands` does one thing: it calls `showLandList()`. That function looks up an existing `LandListFragmentV2` by tag, closes it if there is one, and then adds a new instance. So a second tap replaces the list with another copy of itself. The user most likely sees a reload, and anything held only in the old fragment, such as a scroll position, is probably lost.

The cause is that the bar keeps no knowledge of whether a list is on screen. `showLandList()` finds that out for a moment, uses it only to clean up, and forgets it. The bar redraws only from the `contractChanged` observer, so nothing tells it when a list appears or goes away. A toggle and a selected state both need that fact, and they should use the same source so that what the button shows always matches what a tap does.

I keep a nullable reference to the list on screen, `openLandList`, and update it from `FragmentManager.FragmentLifecycleCallbacks`. A boolean flipped inside the click listener would be shorter, but it would go wrong as soon as the list closed by another route. `close()` is callable from outside the list, so its own screen probably calls it too. The fragment manager reports the view being created and destroyed whoever started the change.

I don't want to put the toggle inside `showLandList()`. Picking a contract in the dialog also goes through that function, and there a list that is already open must be replaced by one for the new contract, not dismissed. The function is also `internal`, so other code in the module may call it and expect a list to be showing afterwards. The decision therefore belongs in the `btn_lands` listener, and `showLandList()` keeps its present meaning. Its only change is that it reads the tag from a shared property, because `onStart` now needs the same tag.

Replacement is the case where the callbacks need care. When one list closes and another is added, I don't want to depend on whether the old view is destroyed before or after the new one is created. The destroyed callback therefore clears `openLandList` only if the fragment it receives is that same instance. If the new list is created first, the late destruction of the old one is ignored. If the old one goes first, the reference becomes null briefly and is then set again.

The callbacks live between `onStart` and `onStop`, like the existing observer, because updating the button calls `requireView()`. That leaves a gap while the bar is stopped, during which a list could close unnoticed. It also leaves the case where the activity is recreated and the fragment manager restores a list the bar never saw opening. Looking the list up by tag in `onStart`, before registering, covers both. I register with `false` for the recursive argument, since the list is looked up in the activity's own fragment manager and not in a child one.

The enabled state needs a new rule. Today the observer calls `setEnabled(false)` whenever the contract is null. With a toggle, that would leave an open list on screen next to a disabled button that is meant to close it. Closing the list from the observer would avoid this, but delivery can happen while the bar is starting, possibly in the middle of fragment work, and I'd rather not start another fragment operation there. So the button is enabled when there is a contract or when a list is open. Once that list closes without a contract, the callback disables the button again.

There is a related gap at the start. `initView` sets only the empty-contract text and leaves the button as the layout defines it, which is probably enabled. Until the observer first runs, the bar may therefore accept a tap although it shows no contract. Resetting `hasContract` and refreshing the button in `initView` makes the starting state match what the observer does for null. If a contract is already set, `contractChanged` presumably delivers it again when observed in `onStart`, and the button becomes enabled then.

Take a contract with a `landCount` of 12 and a list already open. Under the present code a tap on `btn_lands` closes the list and adds another, so a list is still on screen afterwards. With the toggle, `openLandList` is not null, the tap calls `close()` and nothing is added, and the button loses its selected state when the list's view is destroyed. A further tap finds null and opens a list. If the contract becomes null while a list is open, the button is disabled today; with the new rule it stays enabled and selected until the list is closed.

The name and count texts in the observer stay as they are, and `HomeFragment`, which creates the bar with no arguments, needs no change. Whether the selected state is visible depends on the button's background and text colours in the layout, so that still has to be checked; the state itself is set either way.

Tests should tap `btn_lands` twice with a contract set and assert that no `LandListFragmentV2` remains, then tap again and assert that exactly one does. Another should call `showLandList()` twice and expect a single new instance with the button still selected, which pins down the identity check. I'd also cover a null contract arriving while a list is open, the disabled button before any contract is reported, and activity recreation with an open list, where the button must come back selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar with the current contract's name and land count, and opens either a contract picker
  * or the land list. Picking a contract in the dialog stores it through ContractManager and then
- * opens the land list. The bar itself redraws only when ContractManager.contractChanged emits,
- * through an observer registered in onStart and removed in onStop. showLandList closes any land
- * list it finds under its tag before adding a new instance.
+ * opens the land list. The lands button is a toggle: while a land list is on screen the button is
+ * selected and a tap closes the list. The bar redraws when ContractManager.contractChanged emits
+ * and when a land list opens or closes, through callbacks registered in onStart and removed in
+ * onStop. showLandList closes any land list it finds under its tag before adding a new instance.
  */
 package com.ralranix.agri.operation.component.task.contract
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.xa.xdk.common.Res
@@ -26,7 +28,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Starts with the empty-contract text until the observer reports a contract.
+        // Starts without a contract, showing the empty-contract text, until the observer reports one.
+        hasContract = false
+        updateLandsButton()
         requireView().findViewById<TextView>(R.id.tv_contract_name).text = Res.getString(R.string.operation_contract_land_empty)
     }
 
@@ -44,7 +48,12 @@
         })
         requireView().findViewById<LinearLayout>(R.id.btn_lands).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@ContractBarFragment.showLandList()
+                val landList = openLandList
+                if (landList != null) {
+                    landList.close()
+                } else {
+                    this@ContractBarFragment.showLandList()
+                }
             }
         })
     }
@@ -52,9 +61,7 @@
     internal fun showLandList() {
         val activity = activity ?: return
         val manager: FragmentManager = activity.supportFragmentManager ?: return
-        // The class's simple name is used as the tag, so the list added by the previous call can
-        // be found again here and closed.
-        val tag = LandListFragmentV2::class.java.getSimpleName()
+        val tag = landListTag
         var oldFragment = manager.findFragmentByTag(tag)
         if (oldFragment != null && oldFragment is LandListFragmentV2) {
             oldFragment.close()
@@ -70,28 +77,65 @@
 
     override fun onStart() {
         super.onStart()
-        // The observer is registered here and removed in onStop, so its requireView() calls run
-        // only while the view exists.
+        // A land list may have been restored, or closed while the bar was stopped.
+        val manager = requireActivity().supportFragmentManager
+        openLandList = manager.findFragmentByTag(landListTag) as? LandListFragmentV2
+        updateLandsButton()
+        // The callbacks and the observer are registered here and removed in onStop, so their
+        // requireView() calls run only while the view exists.
+        manager.registerFragmentLifecycleCallbacks(landListCallbacks, false)
         ContractManager.contractChanged.observe(this, observer)
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(landListCallbacks)
         ContractManager.contractChanged.removeObserver(observer)
+    }
+
+    // The class's simple name is used as the tag, so a list added earlier can be found again.
+    private val landListTag = LandListFragmentV2::class.java.getSimpleName()
+
+    // The land list on screen, or null when there is none.
+    private var openLandList: LandListFragmentV2? = null
+    private var hasContract = false
+
+    private fun updateLandsButton() {
+        val button = requireView().findViewById<LinearLayout>(R.id.btn_lands)
+        // Without a contract the button can still close a list that is already open.
+        button.setEnabled(hasContract || openLandList != null)
+        button.setSelected(openLandList != null)
+    }
+
+    private val landListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is LandListFragmentV2) {
+                openLandList = f
+                updateLandsButton()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A list that has already been replaced by a newer one must not clear the reference.
+            if (f === openLandList) {
+                openLandList = null
+                updateLandsButton()
+            }
+        }
     }
 
     private val observer = object : Observer<ContractInfo?> {
         override fun onChanged(info: ContractInfo?) {
-            // A null contract clears the count and disables the lands button, so the bar cannot
-            // open the land list until a contract is set.
+            // A null contract clears the count, and the bar cannot open the land list until a
+            // contract is set.
+            hasContract = info != null
+            updateLandsButton()
             if (info == null) {
                 requireView().findViewById<TextView>(R.id.tv_contract_name).text = Res.getString(R.string.operation_contract_land_empty)
                 requireView().findViewById<TextView>(R.id.tv_land_count).text = ""
-                requireView().findViewById<LinearLayout>(R.id.btn_lands).setEnabled(false)
             } else {
                 requireView().findViewById<TextView>(R.id.tv_contract_name).text = info!!.name
                 requireView().findViewById<TextView>(R.id.tv_land_count).text = Res.getString(R.string.operation_contract_land_count, info!!.landCount)
-                requireView().findViewById<LinearLayout>(R.id.btn_lands).setEnabled(true)
             }
         }
     }
